The image queue interface can only add entries one at a time. A screen that wants to queue several photos at once has to make one cross-process call per photo. Each call repeats the interface token and waits for its own reply, and a failure part way leaves no clear sign of how far the batch got. I'd like the interface to also accept a whole list of entries in a single call. Existing services that implement the interface must keep compiling and behaving as before without extra work. The existing calls and their transaction codes must not change.

Today the interface has two calls. getQueues returns the whole list of ImagesEntity objects. addQueue sends a single entity. On the calling side, Proxy writes the interface token, then a 1/0 presence flag, then the entity's fields if the flag is 1. It sends this under TRANSACTION_addQueue and waits for the reply so it can rethrow any reported exception. On the receiving side, onTransact checks the token, rebuilds the entity or null, and hands it to the concrete subclass's addQueue. Queuing a batch therefore means a loop of synchronous round trips, each paying for its own Parcel pair, token and reply.

What I want is a third call that takes a List<ImagesEntity> and carries it in one transaction. Parcel already has a matching pair for this. writeTypedList writes the element count, or -1 for a null list, and then each element with the same 1/0 presence flag that addQueue writes by hand. createTypedArrayList reads that back with ImagesEntity.CREATOR. getQueues already uses createTypedArrayList and writeTypedList for its result, so I am reusing the file's own idiom for a list going the other direction. I am not inventing a second wire format.

The awkward part is compatibility. Adding an abstract method to the interface would break every concrete Stub subclass in the program, because it would no longer implement the interface. A Java 8 default method in the interface would also work, but it depends on the Android language level, and this file otherwise sticks to plain Java. So I declare addQueues in the interface, which Proxy must and will implement. I also give Stub itself a non-abstract addQueues that walks the list and calls addQueue on each entry in order. Existing subclasses then compile unchanged and get correct batch behaviour for free. A subclass that can store a batch more efficiently, for example in one database transaction, can override it.

The transaction code is FIRST_CALL_TRANSACTION + 2. It is appended after the existing two, so TRANSACTION_getQueues and TRANSACTION_addQueue keep their values and the existing switch cases are untouched. The new case in onTransact follows the same shape as its neighbours: enforceInterface, read the argument, call this.addQueues, then writeNoException. Proxy's new method mirrors Proxy.addQueue. It obtains the two Parcels, writes the token, writes the typed list, transacts, calls readException, and recycles both Parcels in the finally block.

Null handling needs to match what single adds do today. A null list is written as count -1 and comes back from createTypedArrayList as null. The Stub default treats that as "add nothing" and returns, rather than throwing. A list containing null elements writes a 0 flag for each of them, and the receiver rebuilds them as null. The default loop then passes that null straight to addQueue, exactly as a separate addQueue(null) call would have arrived through onTransact. I am deliberately not filtering nulls, because that would make the batch call behave differently from the calls it replaces.

Here are two concrete cases. For a list of three entities a, b, c: today the caller makes three transactions, each carrying the token, the int 1 and one entity's fields, and waits for three replies. With the new call there is one transaction carrying the token, the int 3, and then 1 plus fields for each of a, b and c, with one reply. On the receiving side, the default implementation calls addQueue(a), addQueue(b) and addQueue(c) in that order. For the list [a, null], the Parcel holds 2, then 1 and a's fields, then 0. The receiver gets a two-element list and calls addQueue(a) and then addQueue(null), the same sequence two separate calls would produce.

If addQueue throws part way through the default loop, the entries before it have already been added and the rest are not. That mirrors what a caller looping over addQueue sees today when a call fails. The difference is that the exception now reaches the caller once for the whole batch, through readException. I'll document the default as adding in order, so an overriding subclass knows what contract it is replacing.

The header comment describes this as a two-call interface in which a subclass supplies getQueues and addQueue. That stops being true. I'll reword it to three calls, and say that subclasses must supply the first two while the batch call has a default they may override.

Callers need no changes. The two activities that bind through Stub.asInterface and call getQueues, and in one case addQueue, keep compiling and getting the same results. Either of them could later switch to addQueues. Because asInterface may return the local Stub itself when the service is in-process, the default loop also runs directly without any Parcel, and behaves the same.

A test should pin down a few things. Sending a three-element list through a Proxy backed by a local Stub subclass should record three addQueue calls in order. A list with a null element should record a null argument at that position. A null list should record nothing and return normally. It should also check that the existing transaction codes keep their values, so an older peer still decodes getQueues and addQueue correctly.

@@ -1,7 +1,8 @@
 /*
- * Defines a two-call Binder interface for reading the queue of image entries and adding one to it,
- * usable within or across processes. Stub is the receiving side: a concrete subclass supplies
- * getQueues and addQueue, and onTransact unpacks each incoming call and writes its reply. Proxy is
+ * Defines a three-call Binder interface for reading the queue of image entries, adding one to it
+ * and adding several at once, usable within or across processes. Stub is the receiving side: a
+ * concrete subclass supplies getQueues and addQueue, may override the batch addQueues whose default
+ * adds entries one by one, and onTransact unpacks each incoming call and writes its reply. Proxy is
  * the calling side, packing arguments into a Parcel and sending them through the remote IBinder.
  * Both sides must agree on the descriptor string and the transaction codes.
  */
@@ -25,6 +26,7 @@
          */
         static final int TRANSACTION_getQueues = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_addQueue = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_addQueues = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -48,6 +50,20 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Adds each entity in list order through addQueue, null entries included. A null list adds
+         * nothing. Subclasses may override this to store the whole batch at once.
+         */
+        @Override
+        public void addQueues(List<ImagesEntity> entities) throws RemoteException {
+            if (entities == null) {
+                return;
+            }
+            for (ImagesEntity entity : entities) {
+                addQueue(entity);
+            }
         }
 
         @Override
@@ -80,6 +96,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_addQueues: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Count (-1 for a null list), then a 1/0 presence flag and fields per entity,
+                    // as written by writeTypedList.
+                    java.util.List<ImagesEntity> _arg0 = data.createTypedArrayList(ImagesEntity.CREATOR);
+                    this.addQueues(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -100,6 +125,23 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            @Override
+            public void addQueues(List<ImagesEntity> entities) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Sends the whole batch in one transaction; onTransact rebuilds it with
+                    // createTypedArrayList.
+                    _data.writeTypedList(entities);
+                    mRemote.transact(Stub.TRANSACTION_addQueues, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -148,4 +190,6 @@
     List<ImagesEntity> getQueues() throws RemoteException;
 
     void addQueue(ImagesEntity entity) throws RemoteException;
+
+    void addQueues(List<ImagesEntity> entities) throws RemoteException;
 }
